When an existing frame gets its frame info, the reload check compares the raw undo entry count with the frame's stroke count. Entries the parser cannot read are never stored as strokes, so such a frame is reloaded on every frame info. It should reload only when the readable strokes differ.

For a frame the session already holds, the listener decides whether to reload by comparing undoList.size() with frame.getStrokeCount(). But extract drops every paint stream for which StrokeParser returns null. The frame only ever receives parsed strokes, so its count can never include the unreadable entries. Once a single entry fails to parse, the two numbers can never match. Every later frame info for that frame then triggers a reload. For a ConversationFrame the setters add strokes on top of those already held, so each pointless reload also duplicates strokes and makes the mismatch worse.

The fix is to parse the undo data first and compare the number of strokes actually produced with the frame's count. The same parsed list is then handed to setReadyToPaintList. I considered keeping the raw-size check and skipping frames that contain unreadable entries, but that would also skip real differences. Counting exactly what the frame would receive is the honest comparison. The cost is that the undo data is parsed even when no reload follows. The redo data is still parsed only inside the reload branch.

A null undo list still forces the reload, as it does now. Previously extract(null) was also reached in that case, so the warning it logs appears exactly as before. The new-frame path and the return value of 1 for an existing frame stay as they are. The comment in extract about shorter results should say why that matters for the comparison. The example comment beside the check also needs the unreadable-entry case.

Take an undo list of 4 entries, one of them unparsable, against a frame holding 3 strokes. Today 4 differs from 3, so the frame reloads, and a ConversationFrame ends up with 6 strokes. The next frame info compares 4 with 6 and reloads again. With the new check, 3 parsed strokes match 3 held strokes and nothing happens. A test should pin this down, and also check that 5 readable entries against 3 strokes still reload.

@@ -73,17 +73,18 @@
         } else {
           List<PaintData> undoList = frameInfo.getUndoData();
           List<PaintData> redoList = frameInfo.getRedoData();
-          // For example, 5 undo entries against a frame reporting 3 strokes trigger a reload,
-          // while 3 against 3 skip it.
+          // Compare the strokes that actually parse, since the frame never holds the entries
+          // extract drops. For example, 5 readable undo entries against a frame reporting 3
+          // strokes trigger a reload, 3 against 3 skip it, and 4 entries of which one does not
+          // parse against 3 strokes skip it too.
+          List<Stroke> undoStrokes = extract(undoList);
           boolean needsUpdate =
-                  undoList == null
-                          || (undoList != null && undoList.size() != frame.getStrokeCount()) ? true
-                          : false;
+                  undoList == null || undoStrokes.size() != frame.getStrokeCount();
 
           if (needsUpdate) {
             // The lists go to the frame's setters, which for a ConversationFrame hand each stroke
             // to addStroke or addRedoStroke on top of those already held.
-            frame.setReadyToPaintList(extract(undoList));
+            frame.setReadyToPaintList(undoStrokes);
             frame.setReadyToRedoList(extract(redoList)); 
             frame.refresh();
           }
@@ -106,7 +107,7 @@
     for (PaintData paintData : paintDataList) {
       stroke = StrokeParser.parserFromPaintStream(paintData.getPaintStream());
       // Streams for which StrokeParser returns null are dropped, so the result may be shorter than
-      // the input.
+      // the input; stroke counts must therefore be compared against the result, not the input.
       if (stroke != null) {
         paintList.add(stroke);
       }
